Each length, breadth or height step on the cuboid screen needs its own tap, so going from 1 to 6 takes five taps per dimension. Holding a plus button should jump its dimension straight to 6, and holding a minus button should jump it to 1. The buttons, the cuboid drawing and the formula should update exactly as they do after ordinary taps. Ordinary taps should keep working as they do now.

The plus and minus click buttons only register `this` as an `OnClickListener`, and `onClick` moves a dimension by one. Each case reads the current value back from `ledittext`, `bedittext` or `hedittext`. It keeps the value between 1 and 6, refreshes the plus and minus button states for that dimension, and then `calculateSurfaceArea` redraws. Exploring the range means many repeated taps, and nothing lets a learner jump to an end of the range.

I want a long press to do the jump, and I want the new path to go through `onClick` itself. If the long-press handler has the same effect as a tap, the clamping, button refresh and redraw cannot drift apart from the tap logic. The trick is that `onClick` already behaves well when the text view already holds a limit. For a plus case with the text at "6", `length` is parsed as 6 and `length < 6` is false, so nothing is incremented. The button checks then dull the plus button, disable its click button, enable the minus button, and the redraw follows. The minus cases behave the same way at "1". So the handler only has to write 6 or 1 into the matching text view with `CommonHelper.showTextWithNumber`, called the same way as in `onClick`, and then call `onClick(v)`. Copying the three-way button refresh into a second method would be the obvious alternative, but that duplicates the logic the comments already say must stay in step.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. At the end of `loadContainer`, the six click buttons get `setOnLongClickListener(this)`. The handler returns true for the six known ids so that releasing the press does not also fire a normal click. For any other view it returns false and changes nothing. The class comment that says it handles clicks is updated to mention long presses.

A disabled view does not fire long clicks. So holding a plus button that is already at 6, or a minus button at 1, does nothing, the same as a tap. While the narration plays, `upperlayout` is clickable and absorbs touches, so long presses are blocked then as well. The tab selection in `selSA` is untouched, so the redraw shows whichever formula is selected. A test should check that a long press on each plus button leaves its text at 6, the plus button disabled and the minus button enabled. It should check the reverse for minus, and that the shown area matches the new values.

Take length 2, breadth 1, height 1 on the total-surface-area tab. Today, reaching length 6 takes four taps on the length plus button. With the change, one long press sets the text to 6 and shows "= 2(6 + 1 + 6)" with the total 26. Holding the length minus button then returns to "= 2(1 + 1 + 1)" and 6 in one gesture, and disables the minus button. Short taps behave exactly as before.

@@ -34,9 +34,10 @@
 
 /**
  * Handles clicks for every tab and click button itself, so onClick must tell them apart by view
- * id.
+ * id. Long presses on the click buttons are handled here too.
  */
-public class CustomView extends MSView implements View.OnClickListener {
+public class CustomView extends MSView implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout containerView;
     private RelativeLayout bluebacklayout;
 
@@ -437,7 +438,45 @@
         // While clickable, the overlay absorbs touches meant for the controls beneath it.
         upperlayout.setClickable(true);
 
-
+        // Holding a click button jumps its dimension straight to the nearest end of the range.
+        lplusclickbtn.setOnLongClickListener(this);
+        lminusclickbtn.setOnLongClickListener(this);
+        bplusclickbtn.setOnLongClickListener(this);
+        bminusclickbtn.setOnLongClickListener(this);
+        hplusclickbtn.setOnLongClickListener(this);
+        hminusclickbtn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Writes 6 for a plus button or 1 for a minus button into the dimension's text view, then lets
+     * onClick read it back, refresh both buttons and redraw. Disabled buttons get no long press.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lplusclickbtn:
+                CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), 6, ledittext);
+                break;
+            case R.id.lminusclickbtn:
+                CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), 1, ledittext);
+                break;
+            case R.id.bplusclickbtn:
+                CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), 6, bedittext);
+                break;
+            case R.id.bminusclickbtn:
+                CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), 1, bedittext);
+                break;
+            case R.id.hplusclickbtn:
+                CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), 6, hedittext);
+                break;
+            case R.id.hminusclickbtn:
+                CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), 1, hedittext);
+                break;
+            default:
+                return false;
+        }
+        onClick(v);
+        // Consumed so that releasing the press does not also step the value.
+        return true;
     }
 
     /**
